NetviewPacketHead can only work on a head that begins at the very first byte of the array it is given. When the head sits further inside a larger buffer, a caller has to cut out a copy first, and anything then set on that copy never reaches the real buffer. Please let callers create a NetviewPacketHead from a byte array plus the position where the head starts, with every getter and setter working relative to that position. Code that passes only an array must behave exactly as it does today, and the layout of the head must not change.

The class is a view over a byte array: the constructor stores the reference it receives, and every accessor reads or writes that same array. That is its main value, because a setter changes the caller's buffer directly. But every accessor uses a fixed index. Type lives at 14 and 15, flag at 12 and 13, the CRC at 8 to 11, and size and sequence number go through NetviewType with 0 and 4. The head is therefore assumed to start at index 0, and nothing lets a caller say otherwise.

That assumption hurts once a buffer holds something in front of the head, such as an outer prefix or an earlier packet. The only way round it is to copy the bytes out, wrap the copy, and copy them back after any setter. This defeats the purpose of a view and is easy to get wrong, since a forgotten copy back loses the change silently. Wrapping a larger buffer is already normal here: the NAT socket code builds a head straight over its receive buffer and takes the body from index 16 onwards. That works only because the head comes first.

Take a 40-byte array whose head begins at index 4. Calling setHeadType(29) today stores 0x1d at index 14 and 0 at index 15. Counted from the real start of the head, those are bytes 10 and 11, so the call overwrites half of the CRC and leaves the type alone. With a start position of 4 the same call has to store 0x1d at index 18 and 0 at index 19, which are bytes 14 and 15 of that head. getHeadType must then read those two and return 29.

I want a second constructor that takes the array and an int offset, kept in a field that defaults to 0. Each index then becomes the offset plus the number already used. With the existing constructor the sum is the old number, so the callers that pass only an array read and write the same bytes as before. The byte orders, the masks and the reversed CRC all stay as they are; only the base they count from moves.

The class itself suggests another route: copy 16 bytes into a private array and let callers fetch them through getHead. I reject it because it breaks the link between setters and the caller's buffer, which existing code probably relies on when it fills in a head and then sends the array. A ByteBuffer slice would also give a movable base, but it would mean rewriting every accessor and dropping the NetviewType calls for no gain. Those calls already take a position as their last argument, so passing offset and offset + 4 fits them naturally.

setHead needs a decision. It swaps in a new array and says nothing about a position. If it kept an old offset, an object first built at position 4 would read the next array from index 4 as well, which nobody calling setHead(rh) would expect. So it resets the offset to 0, and its meaning stays what it is now: the head starts at the front of the array just given. For objects built the existing way, the reset has no effect.

getHead is the other subtle one. It copies the full length of the array, not 16 bytes, and returns false when the destination is shorter. Cutting it down to 16 bytes would change what present callers receive, so I leave that alone. With an offset, it copies from the start of the head to the end of the array and compares the destination against that remaining length. For the 40-byte array at offset 4 that is 36 bytes: a 36-byte destination is filled, while a 35-byte one is left untouched and gets false. At offset 0 the test and the copy are the same as now.

I add no range check for the offset. An array that is too short already fails at the accessor with an index exception, and a bad offset fails in the same way when a field is touched. The requirement does shift, though: the 16 bytes must be available from the offset, not from index 0. The description at the top has to say so, and the remark about where headCrc[3] lands needs to speak of a byte of the head and not of a fixed array index.

A test should fill a 40-byte array with a marker value, wrap it at offset 4, set all the fields and read them back. It should also check that indices 0 to 3 and everything from 20 onwards still hold the marker, which would catch any accessor left on a fixed index. The CRC deserves its own assertion: with bytes 1, 2, 3, 4 passed in, indices 12 to 15 must hold 4, 3, 2, 1, and a null CRC must zero exactly those four.

Two more cases finish the coverage. One runs the same setters through the single-argument constructor and through an offset of 0 and compares the resulting arrays, which pins compatibility. The other calls setHead on an object built with an offset and confirms that the type is then read from indices 14 and 15 of the new array.

@@ -2,7 +2,9 @@
  * Reads and writes the fields of a packet head held as a byte array, without copying it, so
  * changes land in the array that was passed in. Size sits at offset 0 and the sequence number at
  * offset 4, both through NetviewType. The CRC fills bytes 8 to 11 in reversed order, and flag and
- * type are 16-bit low-byte-first values at 12 and 14, so the array needs at least 16 bytes.
+ * type are 16-bit low-byte-first values at 12 and 14. All of these positions count from the start
+ * of the head, which is index 0 of the array unless an offset is given, and the array needs at
+ * least 16 bytes from there.
  */
 package com.melsatra.client.packet.common;
 
@@ -11,25 +13,35 @@
 public class NetviewPacketHead {
 
     private byte[] head = null;
+    private int offset = 0;
 
     public NetviewPacketHead(byte[] rh) {
         this.head = rh;
     }
 
+    /**
+     * For a head inside a larger buffer: offset is the index in rh of the first byte of the head.
+     */
+    public NetviewPacketHead(byte[] rh, int offset) {
+        this.head = rh;
+        this.offset = offset;
+    }
+
     public boolean setHead(byte[] rh) {
         this.head = rh;
+        this.offset = 0;
 
         return true;
     }
 
     /**
      * Copies the whole head into rh only if rh is long enough; otherwise it leaves rh untouched
-     * and returns false.
+     * and returns false. The copy runs from the start of the head to the end of the array.
      */
     public boolean getHead(byte[] rh) {
         if (null != rh &&
-                rh.length >= this.head.length) {
-            System.arraycopy(this.head, 0, rh, 0, this.head.length);
+                rh.length >= this.head.length - this.offset) {
+            System.arraycopy(this.head, this.offset, rh, 0, this.head.length - this.offset);
 
             return true;
         }
@@ -41,31 +53,31 @@
         int tHeadType = headType;
         // Low byte first: 0x1234 stores 0x34 at 14 and 0x12 at 15, and any bits above 16 are
         // dropped.
-        head[14] = (byte) (tHeadType & 0xff);
-        head[15] = (byte) ((tHeadType >> 8) & 0xff);
+        head[offset + 14] = (byte) (tHeadType & 0xff);
+        head[offset + 15] = (byte) ((tHeadType >> 8) & 0xff);
     }
 
     public int getHeadType() {
         int tHeadType = 0;
-        tHeadType = ((head[15] & 0xff) << 8);
-        tHeadType = tHeadType + (head[14] & 0xff);
+        tHeadType = ((head[offset + 15] & 0xff) << 8);
+        tHeadType = tHeadType + (head[offset + 14] & 0xff);
         return tHeadType;
     }
 
     public void setHeadSize(int headSize) {
-        NetviewType.int2byte(headSize, head, 0);
+        NetviewType.int2byte(headSize, head, offset);
     }
 
     public int getHeadSize() {
-        return NetviewType.byte2int(head, 0);
+        return NetviewType.byte2int(head, offset);
     }
 
     public void setHeadSeqn(int headSeqn) {
-        NetviewType.int2byte(headSeqn, head, 4);
+        NetviewType.int2byte(headSeqn, head, offset + 4);
     }
 
     public int getHeadSeqn() {
-        return NetviewType.byte2int(head, 4);
+        return NetviewType.byte2int(head, offset + 4);
     }
 
     /**
@@ -73,17 +85,17 @@
      */
     public void setHeadCrc(byte[] headCrc) {
         if (headCrc == null) {
-            head[8] = 0;
-            head[9] = 0;
-            head[10] = 0;
-            head[11] = 0;
+            head[offset + 8] = 0;
+            head[offset + 9] = 0;
+            head[offset + 10] = 0;
+            head[offset + 11] = 0;
         } else {
-            // Byte order is reversed, so headCrc[3] goes to head[8]; getHeadCrc reverses it back,
-            // so a round trip returns the same four bytes.
-            head[8] = headCrc[3];
-            head[9] = headCrc[2];
-            head[10] = headCrc[1];
-            head[11] = headCrc[0];
+            // Byte order is reversed, so headCrc[3] goes to byte 8 of the head; getHeadCrc reverses
+            // it back, so a round trip returns the same four bytes.
+            head[offset + 8] = headCrc[3];
+            head[offset + 9] = headCrc[2];
+            head[offset + 10] = headCrc[1];
+            head[offset + 11] = headCrc[0];
         }
     }
 
@@ -92,22 +104,22 @@
      */
     public void getHeadCrc(byte[] headCrc) {
         if (headCrc != null) {
-            headCrc[3] = head[8];
-            headCrc[2] = head[9];
-            headCrc[1] = head[10];
-            headCrc[0] = head[11];
+            headCrc[3] = head[offset + 8];
+            headCrc[2] = head[offset + 9];
+            headCrc[1] = head[offset + 10];
+            headCrc[0] = head[offset + 11];
         }
     }
 
     public void setHeadFlag(int headFlag) {
-        head[12] = (byte) (headFlag & 0xff);
-        head[13] = (byte) ((headFlag >> 8) & 0xff);
+        head[offset + 12] = (byte) (headFlag & 0xff);
+        head[offset + 13] = (byte) ((headFlag >> 8) & 0xff);
     }
 
     public int getHeadFlag() {
         int tHeadFlag = 0;
-        tHeadFlag = ((head[13] & 0xff) << 8);
-        tHeadFlag = tHeadFlag + (head[12] & 0xff);
+        tHeadFlag = ((head[offset + 13] & 0xff) << 8);
+        tHeadFlag = tHeadFlag + (head[offset + 12] & 0xff);
         return tHeadFlag;
     }
 }
